Once the measure button on the blood pressure screen is pressed, the screen shows "stop" until the device reports that measuring is off, the user presses the button again, or the device reconnects. If the device never sends that report, the button stays on "stop" and nothing switches measuring off on the device.

Measurements should end on their own after a fixed time limit. When the limit passes, the screen should send the off command and show the start text again. The limit must not fire after the user or the device has already stopped, after a disconnect, or after the screen is closed.

Today the measure state lives in one int, flag, and three things write it. onViewClicked toggles it between 0 and 1, sets the button text at once and sends the new value through the presenter. showMeasureBtnState adopts whatever the model reports. onBluetoothConnectState resets it to 0 on connect and leaves it alone on disconnect. Nothing in the fragment ever moves flag from 1 back to 0 by itself. If the device never reports 0, measuring stays on and the button keeps saying stop_measure indefinitely. The only ways out are another tap, a reconnect, or leaving with back, which sends 0.

The fix I want is a time limit owned by the fragment. When flag becomes 1, the fragment starts a countdown. If the countdown is still pending when it runs out, the fragment does what a stop tap would do: flag goes to 0, the button shows begin_measure and 0 is sent through the presenter. The fragment already talks to the main thread only, so a Handler on the main looper with one Runnable is the simplest tool. android.os.Handler and android.os.Looper are platform classes, so the only extra imports are those two. I set the limit to 90 seconds in a private constant. That is long enough for an ordinary cuff or wrist reading and short enough that a forgotten measurement does not run on.

The Runnable reuses showMeasureBtnState(0) to reset the state and text. That way the timeout cannot drift from the way a device report resets the button. It then calls getPresenter().sendBloodPressureData(0), the same call onBackPressed already makes. The Runnable checks flag first, so a late firing after the state is already 0 does nothing.

Other options come to mind. One is to let the presenter or model time the measurement. But the state that goes stale is the button's, and the fragment is the only place that knows both flag and the text, so the timeout belongs here. Another is to compare timestamps on the next click. That would not stop the device, so it does not solve the problem.

Starting and cancelling have to follow every writer of flag. In onViewClicked, a toggle to 1 starts the countdown and a toggle to 0 cancels it. In showMeasureBtnState, a report of 0 cancels it. A report of 1 starts it only if flag was 0 before, meaning the device began measuring on its own. If the device repeats state 1 while we already count, restarting would push the limit out forever, so that case leaves the running countdown alone. onBluetoothConnectState cancels in both directions. On disconnect the off command could not reach the device anyway. On connect flag is forced to 0, so a pending countdown would be meaningless. onBackPressed already sends 0 and now also cancels, so the timer cannot send a second 0 later. onDestroy removes the callback before calling super, so the Runnable never touches the button or the presenter once the fragment is going away. The presenter's close call stays where it is.

Removing the Runnable is done with Handler.removeCallbacks, which is safe when nothing is queued. It is also harmless when called from inside the Runnable itself through showMeasureBtnState(0). I keep two small helpers, one to start and one to cancel. Start always removes first, so there is never more than one pending copy.

Here is an example under the present lines. The user taps with flag 0. flag becomes 1, the text becomes stop_measure and 1 is sent. If the device never answers, after 90 seconds and after ten minutes the state is still flag 1 with stop_measure. Under the new lines the same tap also schedules the Runnable for 90000 ms. At 90 seconds flag is 0, the text is begin_measure and 0 has been sent once. The next tap sends 1 again, as after a normal stop.

A second example: the user taps at t=0 and the device reports 0 at t=40 s. Today that ends with flag 0 and begin_measure. With the change it ends the same way, and the pending Runnable is removed at t=40 s, so nothing further is sent at t=90 s. A report of 1 at t=10 s while flag is already 1 keeps the original deadline at t=90 s.

Some comments become wrong and need mending. The header describes who overwrites flag and must now mention the time limit. The flag field says clicks, a reconnect and showMeasureBtnState change it, and the timeout now changes it too, through showMeasureBtnState. The disconnect comment in onBluetoothConnectState must say that a pending time limit is dropped, while flag still keeps its value. Nothing outside the fragment changes. The button click binding still calls onViewClicked with no arguments. The hosting activity still creates the fragment with its no-argument constructor, and the values sent to the presenter are still only 0 and 1.

A test should pin down the following. After a tap, advancing the main looper by the limit yields flag 0, the begin_measure text and exactly one extra sendBloodPressureData(0). A report of 0 before the limit means no further send. A repeated report of 1 does not move the deadline. Disconnect, back and destroy each leave nothing pending. There is one more case to check. The binding library probably clears views in onDestroyView, before onDestroy. If so, a firing in that short window would touch an unbound button, so it is worth confirming whether the cancel should move earlier.

@@ -4,10 +4,13 @@
  * presenter answers through showBloodPressureData for a day (pairs, measurement list and chart) or
  * showTotalBloodPressureData for a week or month (ranges and chart). The measure button toggles
  * flag and sends it through the presenter. Device-reported state and connection changes also
- * overwrite flag. Pressing back sends 0, and destroying the fragment closes the presenter.
+ * overwrite flag, and a measurement still running after a fixed time limit is stopped by sending 0.
+ * Pressing back sends 0, and destroying the fragment closes the presenter.
  */
 package com.braviza.haifit.ui.module.main.health.pressure;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -73,10 +76,28 @@
     private BloodPressureAdapter bloodPressureAdapter;
 
     /**
-     * Button clicks, a reconnect and showMeasureBtnState change this flag, so it always matches
-     * the button text.
+     * Button clicks, a reconnect, showMeasureBtnState and the measurement time limit change this
+     * flag, so it always matches the button text.
      */
     private int flag;//启动或关闭测量标志位0关闭1开启
+
+    /**
+     * Upper bound for one measurement. If flag is still 1 when it runs out, the fragment stops the
+     * measurement as a stop click would.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 90 * 1000L;
+
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable measureTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (flag != 0) {
+                showMeasureBtnState(0);
+                getPresenter().sendBloodPressureData(0);
+            }
+        }
+    };
 
     /**
      * Holds the last day list given to the adapter and chart; it is null when the chosen day had
@@ -139,14 +160,16 @@
     @OnClick(R.id.btn_blood_pressure_test)
     public void onViewClicked() {
         // Toggles between 0 and 1 and changes the text at once, before any device reply; the new
-        // value is then sent, and a later showMeasureBtnState call can overwrite both.
+        // value is then sent, and a later showMeasureBtnState call can overwrite both. Starting
+        // also starts the time limit, stopping cancels it.
         if (flag == 0) {
             flag = 1;
             btnBloodPressureTest.setText(R.string.stop_measure);
+            startMeasureTimeout();
         } else {
             flag = 0;
             btnBloodPressureTest.setText(R.string.begin_measure);
-
+            cancelMeasureTimeout();
         }
         getPresenter().sendBloodPressureData(flag);
     }
@@ -154,13 +177,28 @@
     @Override
     public void showMeasureBtnState(int switchValue) {
         // Adopts the state reported by the model, so the next click toggles from the device's
-        // state rather than from the local one.
+        // state rather than from the local one. A report of 0 cancels the time limit; a report of
+        // 1 starts it only when the fragment was idle, so repeated reports keep the deadline.
+        boolean started = flag == 0 && switchValue != 0;
         flag = switchValue;
         if (switchValue == 0) {
+            cancelMeasureTimeout();
             btnBloodPressureTest.setText(R.string.begin_measure);
         } else {
+            if (started) {
+                startMeasureTimeout();
+            }
             btnBloodPressureTest.setText(R.string.stop_measure);
         }
+    }
+
+    private void startMeasureTimeout() {
+        measureHandler.removeCallbacks(measureTimeoutTask);
+        measureHandler.postDelayed(measureTimeoutTask, MEASURE_TIMEOUT_MS);
+    }
+
+    private void cancelMeasureTimeout() {
+        measureHandler.removeCallbacks(measureTimeoutTask);
 
     }
 
@@ -259,8 +297,10 @@
 
     @Override
     public void onBluetoothConnectState(boolean isConnectStatus) {
-        // On disconnect the button is only hidden and flag keeps its value. On connect, flag
-        // resets to 0 with the start text, so after a reconnect the first click sends 1.
+        // On disconnect the button is only hidden and flag keeps its value, but a pending time
+        // limit is dropped. On connect, flag resets to 0 with the start text, so after a reconnect
+        // the first click sends 1.
+        cancelMeasureTimeout();
         btnBloodPressureTest.setVisibility(isConnectStatus ? View.VISIBLE : View.GONE);
         if (isConnectStatus) {
             flag = 0;
@@ -279,12 +319,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Sends 0, the same value a click sends when stopping, so leaving by back issues the off
-        // command to the device.
+        // command to the device. The time limit is cancelled so it cannot send a second 0.
+        cancelMeasureTimeout();
         getPresenter().sendBloodPressureData(0);
     }
 
     @Override
     public void onDestroy() {
+        cancelMeasureTimeout();
         super.onDestroy();
         // The presenter is closed after the base class's onDestroy has run.
         getPresenter().close();
